When several connections are registered for one thread and the commit of one of them fails, every other connection is still committed. The caller gets the exception, but calling rollback afterwards does nothing because the state is already cleared. So a multi-datasource unit of work can end half committed. Callers should be able to ask commit to stop at the first failure and roll back what has not been committed yet, including the connection that failed. When more than one connection fails, the thrown exception should also carry the other failures, so none of them is lost.

Today `commit()` walks the list of connection-to-datasource maps stored in the thread local. It casts each connection to `DruidPooledConnection`, commits it if it is not closed, and collects any `SQLException` into `errors`. Each connection is released in a `finally` block. After the loop it calls `cleanAll()` and throws `errors.get(0)` if anything failed. The comment above `cleanAll()` already admits the consequence: a rollback after a failed commit finds nothing and does nothing. The class exists to finish all registered connections together, so a failure in the middle of the walk is the case that matters most, and it is handled worst.

Take two connections, A registered before B, and suppose A's commit throws. With the present lines, A's exception goes into `errors` and B is committed anyway. Both are released, the state is cleared, and A's exception is thrown. B's changes are durable, A's are not, and the caller has no tool left to undo B. If B's commit also failed, its exception would only be printed and then dropped, because only `errors.get(0)` is thrown.

I don't want to change the default, because existing callers and tests call `commit()` and may depend on every connection being attempted. So I keep `commit()` as it is in meaning and make it delegate to a new `commit(boolean rollbackRemainingOnFailure)` with `false`. With `true`, commit turns fail-fast. Once a failure has been collected, each later connection is rolled back instead of committed. The connection whose commit just failed is also rolled back, because a failed commit may leave its transaction open on a connection that is about to go back to the pool.

The rollback inside `commit` is the obvious alternative: commit everything into a temporary list, then call the existing `rollback()` on the rest. But `rollback()` works on the whole thread-local list, releases every connection and clears the state, and by then some connections are already committed and released. Deciding per connection inside the same loop keeps the single pass, keeps one release per connection in the existing `finally`, and leaves `rollback()` and `close()` untouched.

The loop body is a lambda, so I can't flip a local boolean from inside it. The `errors` list is effectively final and already mutated there, so "has anything failed yet" is just `!errors.isEmpty()`. I compute `rollbackInstead = rollbackRemainingOnFailure && !errors.isEmpty()` before the `try` for each connection. Once `errors` holds one entry it never shrinks, so every later connection takes the rollback branch. When the option is off, `rollbackInstead` is always false and the loop commits exactly as before.

For the failed connection itself, the `catch` block adds the exception to `errors`, as now. Then, only when the option is on and this connection was being committed rather than rolled back, it attempts `druidPooledConnection.rollback()` in its own small try/catch. A failure there is printed and collected like the others. The `!rollbackInstead` condition keeps a connection whose rollback failed from being rolled back a second time. The existing closed check stays as it is: a closed connection is neither committed nor rolled back, and it is still released in the `finally`.

Under the new lines, the same A-then-B example with `commit(true)` goes like this. A's commit throws, the exception is collected, A is rolled back and released. B is rolled back instead of committed and released, the state is cleared, and A's exception is thrown. With `commit(false)` or plain `commit()`, the result is what it is today: B is committed and A's exception is thrown. If the failure comes on B instead, A is already committed and stays committed under either mode, because JDBC gives no way to undo a commit. I say that plainly in the Javadoc so nobody mistakes the option for two-phase commit.

Losing failures gets worse with the option, because a rollback can fail after the commit failure that caused it. So when `errors` holds more than one entry, I attach the later ones to the first with `addSuppressed` before throwing it. This applies to `commit()` in both modes. The thrown exception is still the first failure, so callers that catch `SQLException` or inspect the message see the same thing. They may now find suppressed exceptions on it, which is the only change a default-mode caller can notice. `rollback()` keeps its own first-failure-only behaviour, since nothing in this request is about it.

The comment above `cleanAll()` in `commit` stays true, but it reads like a dead end. I extend it to point to the option, the way to get a rollback of what remains. I also add a short paragraph to the class Javadoc describing the two modes, since that comment is where the "finish together" contract is stated.

Ordering matters for the option. The list keeps registration order, and each map in it is iterated in its own order. Callers that register with `Collections.singletonMap` get a well-defined sequence. Callers that pass a map holding several connections get that map's iteration order, which for a hash map is not registration order. That doesn't break anything, but it decides which connections count as "before" the failure. I mention it in the reasoning here, not in the code.

The signature of `commit()` is unchanged and `throws SQLException` is kept. The new overload is public because callers must choose the mode by calling it. No new imports are needed: `SQLException`, `DruidPooledConnection` and the lambda structure are all already in use. `addConnectionAndDS`, `rollback` and `close` are not touched.

A test should register a connection whose commit throws (a broken connection like the one already used in the tests), followed by a working connection with uncommitted work. Then it should call `commit(true)`, expect the `SQLException`, and check that the working connection's work is not visible afterwards. The mirror case with `commit()` should show that work committed, pinning the default. A third case, where the working connection is registered first, should show its work survives under `commit(true)`. A last check should assert that when two connections fail, the thrown exception's `getSuppressed()` holds the second failure.

@@ -16,6 +16,10 @@
 /**
  * The ThreadLocals are static, so every instance shares the same per-thread state, and commit,
  * rollback or close finishes all registered connections together.
+ * <p>
+ * By default commit tries every registered connection even after one of them has failed. Calling
+ * {@link #commit(boolean)} with {@code true} stops committing at the first failure and rolls back
+ * the failed connection and every connection registered after it instead.
  */
 @Component
 public class TransactionThreadLocal {
@@ -59,8 +63,27 @@
 
     /**
      * 提交
+     * <p>
+     * Every registered connection is committed, even after an earlier one has failed. This is the
+     * same as {@code commit(false)}.
      */
     public void commit() throws SQLException {
+        commit(false);
+    }
+
+    /**
+     * 提交, optionally rolling back what remains after the first failure.
+     * <p>
+     * With {@code rollbackRemainingOnFailure} set, the connection whose commit fails is rolled back,
+     * and every connection that comes after it in registration order is rolled back instead of
+     * committed. Connections committed before the failure stay committed, because a JDBC commit
+     * cannot be undone.
+     *
+     * @param rollbackRemainingOnFailure roll back the failed and remaining connections once a commit
+     *                                   has failed
+     * @throws SQLException the first failure, with any later failures attached as suppressed
+     */
+    public void commit(boolean rollbackRemainingOnFailure) throws SQLException {
         List<Map<Connection, DataSource>> list = connectionAndDSList.get();
         if (list == null) {
             return;
@@ -71,13 +94,32 @@
                 // Every registered connection must be a DruidPooledConnection, or this cast throws
                 // ClassCastException.
                 DruidPooledConnection druidPooledConnection = (DruidPooledConnection) connection;
+                // Once a failure has been collected, the option turns the remaining commits into
+                // rollbacks.
+                boolean rollbackInstead = rollbackRemainingOnFailure && !errors.isEmpty();
                 try {
                     // A connection that is already closed is skipped here but is still released
                     // below.
-                    if (!druidPooledConnection.isClosed()) druidPooledConnection.commit();
+                    if (!druidPooledConnection.isClosed()) {
+                        if (rollbackInstead) {
+                            druidPooledConnection.rollback();
+                        } else {
+                            druidPooledConnection.commit();
+                        }
+                    }
                 } catch (SQLException e) {
                     e.printStackTrace();
                     errors.add(e);
+                    if (rollbackRemainingOnFailure && !rollbackInstead) {
+                        // A failed commit may leave its transaction open, so it is rolled back
+                        // before the connection goes back to the pool.
+                        try {
+                            druidPooledConnection.rollback();
+                        } catch (SQLException rollbackError) {
+                            rollbackError.printStackTrace();
+                            errors.add(rollbackError);
+                        }
+                    }
                 } finally {
                     // 事务结束后关闭数据库连接防止资源泄露
                     if (druidPooledConnection != null) {
@@ -89,10 +131,15 @@
             });
         });
         // The state is cleared before throwing, so a rollback after a failed commit finds nothing
-        // and does nothing.
+        // and does nothing; pass true to have commit roll back the remaining connections itself.
         cleanAll();
         // 有连接提交失败时报告给调用者
-        if (!errors.isEmpty()) throw errors.get(0);
+        if (!errors.isEmpty()) {
+            SQLException first = errors.get(0);
+            // Later failures are attached so that no connection's outcome is lost.
+            for (int i = 1; i < errors.size(); i++) first.addSuppressed(errors.get(i));
+            throw first;
+        }
     }
 
     /**
